The two-wheel picker popup only tells its caller anything when the user presses confirm. Pressing cancel, tapping outside the popup, or closing it via dismiss() all close it silently. A caller cannot clear a "choosing" state, restore a previous label, or tell that the user backed out. This matters all the more because the wheel positions are kept for the next opening even when nothing was confirmed.

Callers should be able to register an optional listener for "closed without confirming", receiving the indices the wheels showed at that moment. Existing confirm handling must keep working unchanged.

Today the popup is built in show() as a PopupWindow with setOutsideTouchable(true) and a transparent background drawable, so a tap outside closes it. The shared onClick listener handles the two buttons. For cancelTvId it just calls window.dismiss(). For sureTvId it calls onSelect.onSelect(arr1, arr2, current_index1, current_index2) when a callback is set, then dismisses. The public dismiss() wraps window.dismiss() in a try/catch. Only one of these four ways of closing reaches the caller: the confirm button. The cancel button, an outside tap and a programmatic dismiss() give the caller no sign at all.

This is a gap, not just a missing nicety. The wheel listeners write into current_index1 and current_index2 as the user scrolls, and those fields persist across shows. Suppose the popup opens with current_index1 = 0 and the user scrolls the first wheel to row 2, which resets current_index2 to 0. If they then tap outside, the caller is never told. On the next show() the wheels still start at row 2, which is something the user never confirmed. A caller that wants to revert to its last confirmed choice, or to clear some pending UI state, has no hook to do it.

The obvious hook would be to add a second method to OnTwoSelect. But that interface is implemented by anonymous classes elsewhere in the program, in an order confirmation screen and through a pass-through field in a repair time picker. A new abstract method would break every one of them, and the diamond syntax here suggests Java 7 without default methods. So I add a separate, optional OnTwoCancel interface with a single onCancel(int current_index1, int current_index2) method. It lives in a public onCancel field with getOnCancel and setOnCancel, mirroring how onSelect is exposed. The callback gets the indices, not the labels, to match what onSelect gets. I leave the arrays out because the caller already holds them through the public arr1 and arr2 fields.

Next comes where to detect the cancel. Wiring it into the cancel button branch of onClick would miss outside taps and dismiss(). Every path ends in PopupWindow dismissing, so the single reliable point is a PopupWindow.OnDismissListener set on the window in show(). That class is already imported through PopupWindow, so no new import is needed. The listener must tell a confirm apart from everything else. For that I add a private boolean confirmed field. show() clears it when it builds the window, and the confirm branch sets it to true before calling onSelect and dismissing. The dismiss listener then calls onCancel only when confirmed is false and a callback is set.

Setting confirmed before onSelect, not after, is deliberate. If a caller's onSelect closes the popup itself through dismiss(), the listener already sees the confirmation and no spurious cancel is reported. Clearing the flag in show() matters because the dialog object is reused: one confirm followed by a later show and an outside tap must still report a cancel.

Now the worked examples. Open with current_index1 = 0 and current_index2 = 0, move the first wheel to row 2, and press cancel. Today nothing is reported and the fields stay at 2 and 0. With the change, the dismiss listener fires with confirmed false and calls onCancel(2, 0). The fields still stay at 2 and 0, because resetting them is the caller's choice, not the dialog's. Now open the same way, move to row 2, and press confirm. Today onSelect(arr1, arr2, 2, 0) is called and the window closes. With the change the same onSelect call happens, confirmed is true when the dismiss listener runs, and onCancel is not called.

A few edge cases need care. If no onCancel is set, behaviour is identical to today, which keeps existing callers untouched. Calling the public dismiss() after the popup has already closed does not report twice, because PopupWindow.dismiss() on a window that is not showing probably returns without calling the listener; that should be checked on a device. Calling dismiss() while the popup is open now counts as a cancel. That seems right, since the user confirmed nothing, but it is a visible behaviour, so the javadoc on dismiss() has to say so. One more case: if show() were called twice without closing the first window, both windows would share the one confirmed flag. That is already an odd use of this class, since window is overwritten, and I do not try to solve it.

Several comments would become false or incomplete. The class header says only that chosen indices go to OnTwoSelect on confirm, so it gains a sentence about the cancel report. The comment in onClick says "Cancel only closes", which stays true of that branch, but I extend it to say the close is reported through the dismiss listener. The dismiss() javadoc also gains the note above.

Nothing about layout, positioning or doMarginInBottom changes. The listener is attached before doMarginInBottom shows the window, so it is in place before any close can happen.

A test should pin down several cases. First, confirm calls onSelect once and onCancel never. Second, the cancel button calls onCancel once with the current indices. Third, an outside dismissal of the window, simulated by calling window.dismiss() directly, calls onCancel once. Fourth, after a confirm, a second show() followed by a cancel reports a cancel. Fifth, with no onCancel set, cancelling does not throw.

@@ -3,7 +3,8 @@
  * the first, and hands the chosen indices to an OnTwoSelect callback on confirm. show() displays
  * the popup before binding the wheels, starting them at the current_index1 and current_index2
  * values, which persist across shows and can be preset by callers. The first wheel's listener
- * reloads the second wheel, and the shared onClick listener reads both indices.
+ * reloads the second wheel, and the shared onClick listener reads both indices. Any close that is
+ * not a confirm (cancel button, a tap outside, dismiss()) is reported to an optional OnTwoCancel.
  */
 package utils.android.view.lxz;
 
@@ -46,6 +47,15 @@
     private String title;
     public TextView titleNameTvId;
     public OnTwoSelect onSelect;
+    /**
+     * Optional; told when the popup closes without a confirm.
+     */
+    public OnTwoCancel onCancel;
+    /**
+     * Set by the confirm button before it notifies onSelect and dismisses, so the dismiss listener
+     * can tell a confirmation from every other way of closing; cleared by each show().
+     */
+    private boolean confirmed = false;
 
     public OnTwoSelect getOnSelect() {
         return onSelect;
@@ -53,6 +63,14 @@
 
     public void setOnSelect(OnTwoSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    public OnTwoCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnTwoCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     public WheelViewTwoDialog(Activity activity, String[] arr1, String[][] arr2, String title) {
@@ -68,6 +86,15 @@
      */
     public interface OnTwoSelect {
         public void onSelect(String[] arr1, String[][] arr2, int current_index1, int current_index2);
+    }
+
+    /**
+     * Called once when the popup closes without a confirm: the cancel button, a tap outside it, or
+     * dismiss(). Receives the indices the wheels showed at that moment, which also stay in
+     * current_index1 and current_index2 for the next show().
+     */
+    public interface OnTwoCancel {
+        public void onCancel(int current_index1, int current_index2);
     }
 
     public void show() {
@@ -82,6 +109,17 @@
         window.setOutsideTouchable(true);
         window.setAnimationStyle(R.style.menu_anim);
         window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+        confirmed = false;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close passes through here; only those the confirm button did not start
+                // count as a cancel.
+                if (!confirmed && onCancel != null) {
+                    onCancel.onCancel(current_index1, current_index2);
+                }
+            }
+        });
         doMarginInBottom(window, activity, view);
         window.update();
 
@@ -121,9 +159,11 @@
     public View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel only closes; confirm notifies onSelect when one is set, then closes.
+            // Cancel only closes, and the dismiss listener reports it to onCancel; confirm
+            // notifies onSelect when one is set, then closes without a cancel report.
             if (v == cancelTvId) window.dismiss();
             if (v == sureTvId) {
+                confirmed = true;
                 if (onSelect != null) {
                     onSelect.onSelect(arr1, arr2, current_index1, current_index2);
                 }
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Catches and prints failures, including the null window when show() was never called.
+     * Catches and prints failures, including the null window when show() was never called. A popup
+     * still open is reported to onCancel, like any other close without a confirm.
      */
     public void dismiss() {
         try {
